When a banner image fails to download, the reader sees an empty gap in the text. The failure is swallowed, and a load that finishes with a null bitmap is dropped just as silently. Whoever starts such a load should be able to supply a substitute picture, to be shown at the target size whenever either failure happens, with the banner text refreshed as it is for a normal image. A real image that arrives later must still win, and a late failure must never replace an image already on display. Loads set up without a substitute must behave exactly as they do now.

This listener fills a LevelListDrawable once a download finishes. On success it scales the bitmap to val$width by val$height, registers it for level 1, sets the bounds, selects the level and sends a runnable to the UI thread to refresh the text. Every other outcome ends in nothing. onError only notifies the interceptor if there is one, and a null bitmap in onGetBitmap skips the whole body. In both cases the drawable stays empty and no refresh is posted, so the user is left with a hole in the banner.

The cause is not a wrong condition but a missing input: the listener has nothing to draw when the bitmap is absent. It knows the target size and holds the drawable, but only the caller can decide what a sensible substitute looks like. So the picture has to come in from outside, and it has to be optional, because the existing construction path must keep its blank result.

I take it through a second constructor with one more argument, a plain Drawable. That constructor delegates to the existing four-argument one and then stores the extra value. Delegating matters because the existing constructor consults the interceptor before it assigns its fields, and I do not want a second copy of that handshake with an identifier of its own. If the interceptor takes over initialisation, the substitute is still stored afterwards. Passing null is the same as using the old constructor.

The tempting shortcut is to register the substitute at level 1 as well, since that is the level the code already selects. That would break if a real bitmap arrived after a failure, for instance on a retry. A LevelListDrawable picks the first entry whose range contains the level, so with two entries at 1..1 the substitute would keep winning and the real image would never appear. Giving the substitute level 2 avoids this: the later bitmap registers at level 1, the level moves from 2 to 1, and the image takes over.

The opposite order needs care too. If the image is already up and an error is reported afterwards, switching to level 2 would replace a good picture with the substitute. I therefore show the substitute only while the level is still 0, which is where a new drawable starts. The same check means a second failure does nothing, so the substitute is not registered twice. It does rest on the caller handing over a drawable whose level it has not moved. That is probably so, since the drawable is meant to be an empty placeholder.

Take a target of 44 by 28 and a call to onError with no interceptor. Under the present lines nothing happens: the level stays 0, the bounds are untouched and no runnable is sent. With a substitute supplied, the level becomes 2, the bounds become 0, 0, 44, 28 and the refresh is posted. If a 200 by 100 bitmap then arrives, it is scaled to 44 by 28, registered at level 1 and selected, and the text is refreshed once more. Without a substitute, the onError call leaves the level at 0, just as today.

Both outcomes need the same four steps: register, set bounds, select, refresh. I move them into one small helper that takes the level and the drawable, so the substitute cannot drift from the image path, for example by forgetting the refresh. For a successful load the sequence and the values are the ones used now, and the bitmap is still scaled before any of it. The substitute is not scaled through a bitmap; it is simply given the same bounds, which works for a colour or a shape as well as for a picture.

The interceptor contract in onError needs attention. Today the result of invokeLL is thrown away because nothing follows it. Now something does, so onError has to use the convention onGetBitmap already follows: the built-in behaviour runs only when there is no interceptor or when it returns null. An interceptor that handles the error by returning a result therefore also suppresses the substitute.

Two usage limits are worth stating where callers will read them. A drawable added to a level list gets that list as its callback, so one instance must not be shared between several listeners; the constructor comment says so. The new path also changes the drawable on whichever thread delivers the error, as the image path does with its own delivery. I assume the loader reports both outcomes on the same thread, and that still has to be checked. The comments claiming that errors are ignored and that a null bitmap skips everything need to be corrected as well.

Tests should pin down the orderings more than the plain case. With a substitute, onError and a null bitmap should each give level 2, the target bounds and one refresh. An error followed by a bitmap should end at level 1, and a bitmap followed by an error should stay at level 1 with no second refresh. Two errors in a row should post a single refresh. With the four-argument constructor, both failures should leave level 0 and post nothing.

@@ -2,13 +2,15 @@
  * Fills a placeholder drawable once an image download finishes. The HTML image getter creates this
  * listener with a target size and an empty LevelListDrawable. When the bitmap arrives, it is
  * scaled to that size, added as level 1 and selected, and a Runnable is sent to the UI thread to
- * refresh the banner text. Without an interceptor, loads are never cancelled and errors are
- * ignored, which leaves the drawable empty.
+ * refresh the banner text. Without an interceptor, loads are never cancelled. A failed load shows
+ * the fallback drawable at level 2 if the creator supplied one, and otherwise leaves the drawable
+ * empty.
  */
 package com.baidu.wallet.qrcodescanner;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 
 import com.baidu.apollon.imagemanager.ImageLoader;
@@ -22,6 +24,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    private static final int LEVEL_IMAGE = 1;
+
+    // Separate from LEVEL_IMAGE, so that an image arriving after a failure can still take over.
+    private static final int LEVEL_FALLBACK = 2;
+
     public LevelListDrawable val$drawable;
 
     public int val$width;
@@ -29,6 +36,8 @@
     public int val$height;
 
     public QRScanCodeActivity$16$1 this$2;
+
+    private Drawable fallback;
 
     /**
      * width and height are pixel sizes the caller has already converted from dp, for example 44 ×
@@ -54,6 +63,16 @@
         this.val$drawable = levelListDrawable;
     }
 
+    /**
+     * Same as above, but fallback is shown at the target size when the load fails. It may be null.
+     * Do not share one fallback instance between listeners, because the level list takes over its
+     * callback.
+     */
+    public QRScanCodeActivity$16$1$1(QRScanCodeActivity$16$1 outer, int width, int height, LevelListDrawable levelListDrawable, Drawable fallback) {
+        this(outer, width, height, levelListDrawable);
+        this.fallback = fallback;
+    }
+
     @Override
     public boolean needCancel(String imgPath, Object tag) {
         Interceptable interceptable = $ic;
@@ -68,18 +87,13 @@
     public void onGetBitmap(String imgPath, Object tag, Bitmap bitmap) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048578, this, imgPath, tag, bitmap) == null) {
-            // A null bitmap skips everything, so the placeholder stays blank and no refresh is
-            // posted.
+            // A null bitmap counts as a failed load. Without a fallback the placeholder stays
+            // blank and no refresh is posted.
             if (bitmap != null) {
                 Bitmap scalBitMap = Bitmap.createScaledBitmap(bitmap, this.val$width, this.val$height, true);
-                // The level range 1..1 means this image is picked only when the level is exactly
-                // 1, which the lines below set.
-                this.val$drawable.addLevel(1, 1, new BitmapDrawable(scalBitMap));
-                this.val$drawable.setBounds(0, 0, this.val$width, this.val$height);
-                this.val$drawable.setLevel(1);
-                // The view update goes through runOnUiThread because it touches the TextView, and
-                // when called from the UI thread it runs at once.
-                this.this$2.this$1.this$0.runOnUiThread(new QRScanCodeActivity$16$1$1$1(this));
+                showLevel(LEVEL_IMAGE, new BitmapDrawable(scalBitMap));
+            } else {
+                showFallback();
             }
         }
     }
@@ -87,8 +101,26 @@
     @Override
     public void onError(String imgPath, Object tag) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeLL(1048577, this, imgPath, tag);
+        if (interceptable == null || interceptable.invokeLL(1048577, this, imgPath, tag) == null) {
+            showFallback();
+        }
+    }
+
+    private void showLevel(int level, Drawable content) {
+        // The range level..level means this content is picked only when the level is exactly that
+        // value, which the lines below set.
+        this.val$drawable.addLevel(level, level, content);
+        this.val$drawable.setBounds(0, 0, this.val$width, this.val$height);
+        this.val$drawable.setLevel(level);
+        // The view update goes through runOnUiThread because it touches the TextView, and when
+        // called from the UI thread it runs at once.
+        this.this$2.this$1.this$0.runOnUiThread(new QRScanCodeActivity$16$1$1$1(this));
+    }
+
+    private void showFallback() {
+        // Level 0 means nothing has been shown yet, so a late failure never hides a loaded image.
+        if (this.fallback != null && this.val$drawable.getLevel() == 0) {
+            showLevel(LEVEL_FALLBACK, this.fallback);
         }
     }
 }
